A shop's products can only be handled as nine loose values, so every screen has to match an id with its image and price by name and check for itself whether a product is really there. The shop's name and text can be set but not read back. Make it possible to fill one product position in a single step, refusing a position that does not exist, and to get the shop's products as whole items in order, leaving out incomplete ones. Make the name and text readable. Everything that works today must keep working.

The model stores a shop's products as parallel fields, and the header comment says so plainly: slot two is secondImageUrl, secondImagePrice and secondId, set one at a time, with nothing keeping a slot complete. The knowledge that three values form one product lives only in names and a comment. Any code that shows a product has to rebuild that link by hand, and a slip such as pairing secondId with thirdImageUrl compiles without complaint.

The second gap is smaller but of the same sort. The header also says that shopName and content have setters only. I know that the JSON parsing fills both from shop_name and content in the response, so the values do arrive, yet code that merely holds a model cannot ask for them unless it can reach the protected fields. Two plain getters close that gap, each placed just before its setter, which is the order setThirdId and getFirstImageUrl suggest for the rest of the class.

For the products I want a small type that carries an id, an image address and a price together, and a method on the shop that returns a list of them. A list fits what a screen does with products: it loops, and the length says how many there are. With separate getters the same screen needs a block per slot and a null check on each part, repeated three times.

The obvious alternative is to replace the numbered fields with an array or list and let the old accessors index into it. I decide against that. The fields are protected, so a subclass may read them directly, and the class is Serializable, so the fields are also its serialized shape. Keeping them as the only storage leaves both alone, and the list is simply built from them on demand. There is then no second copy of the data to fall out of step.

Building on demand also means the numbered setters and the new methods can be mixed freely. If the parser keeps calling setFirstId, setFirstImageUrl and setFirstImagePrice, getProducts picks up those values the next time it is asked. Each call returns a fresh ArrayList, so a screen that sorts or trims its list does not disturb the model. With at most three entries, the cost of building it again is nothing to worry about.

I have to settle what counts as a product being there. A field that was never set is null, so a slot is complete when its id, image and price are all non-null. An empty string counts as present, because it is a value somebody set on purpose, and judging its content is not the model's job. The Product constructor is private and is only called after that check, so no half-filled Product can come out of the model.

Take a shop where the first slot holds "11", "a.jpg" and "9.90", the second has id "12" and image "b.jpg" but no price, and the third holds "13", "c.jpg" and "5.00". Today a caller asks for nine values and has to notice that the second price is null. With getProducts the same shop gives a list of two: the product with id "11", then the product with id "13". A shop with no slots set gives an empty list rather than null.

That example shows a consequence worth writing down: the product from the third slot sits at index 1 in the list. A place in the list is therefore not a slot number, and the comment on getProducts has to say so. I think leaving gaps out is still right, since a null entry in the list would push the check straight back onto every screen. Code that truly cares about the position can keep using the numbered getters.

On the writing side, setProduct takes a slot and the three values and fills the matching fields together. The parsing today reads entries 0, 1 and 2 of the product array by fixed index, so a brand with fewer than three products makes getJSONObject throw. A setter that takes a number lets that code loop over what is really there, bounded by PRODUCT_SLOTS. Moving the parser over is a separate step, and until it happens the parser behaves as before.

Because such a loop starts at zero, the slots in setProduct count from zero as well, even though the header speaks of slot two for the second fields. That mismatch could trip somebody up, so the header and the comment on the method both state the counting. A call of setProduct(1, "12", "b.jpg", "7.50") fills secondId, secondImageUrl and secondImagePrice, and getSecondId then returns "12", just as if the three setters had been called one after another.

A slot outside the range needs a clear answer. Quietly ignoring setProduct(3, ...) would lose a product without a trace, so it throws IndexOutOfBoundsException with the text "No product slot 3", and a negative slot fails the same way. The switch reaches that branch before assigning anything, so a refused call leaves the model as it was. A null part is accepted and simply leaves the slot incomplete, which also gives a way to empty a slot: pass null for all three.

Prices stay text in the new type, exactly as they are held now. Turning "9.90" into a number here would be a mistake, since the parser takes the value from a key called price_range, which probably means it can hold a span rather than a single amount. Product is Serializable like the shop itself, so it can travel the same way. One thing still has to be checked: new public members change the version id Java computes for a Serializable class that declares none, which matters only if instances are kept on disk across an app update.

A test should pin the pairing first: fill all three slots with distinct values through setProduct, then check the numbered getters and the list against each other. Next comes the shop with the missing second price, expecting ids "11" and "13" in that order, and a new shop, expecting an empty list. Slots -1 and 3 should both throw and leave earlier values intact. Last, changing a returned list must not affect the next one, and getShopName and getContent should return what their setters received.

@@ -1,18 +1,26 @@
 /*
  * Holds one shop's ids, name, text, top image and three product slots. Each slot is three parallel
  * fields numbered first, second and third: slot two, for example, is secondImageUrl,
- * secondImagePrice and secondId. They are set one at a time and nothing keeps a slot complete, so
- * a slot never set reads as null. shopName and content have setters only, so they can be read only
- * through the protected fields.
+ * secondImagePrice and secondId. The numbered setters fill one field at a time, so a slot can be
+ * left incomplete and a field never set reads as null. setProduct fills a whole slot, counting
+ * from zero, and getProducts gives back only the complete ones.
  */
 package com.zalneren.kctm.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A brand or shop with up to three products, filled by JsonUtil.parseShoppeList and parseSeedList.
  */
 public class ShoppeModel implements Serializable {
+
+    /**
+     * How many products a shop can hold. setProduct takes slots from zero up to, but not
+     * including, this number.
+     */
+    public static final int PRODUCT_SLOTS = 3;
 
     /**
      * shopId and id are separate values set by separate setters, and neither is derived from the
@@ -57,10 +65,18 @@
         this.id = id;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -73,6 +89,52 @@
         this.topImageUrl = topImageUrl;
     }
 
+    /**
+     * Returns the complete products in slot order, as a new list on each call. A slot with its id,
+     * image or price missing is left out, so a place in the list can differ from the slot number.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<>();
+        addIfComplete(products, firstId, firstImageUrl, firstImagePrice);
+        addIfComplete(products, secondId, secondImageUrl, secondImagePrice);
+        addIfComplete(products, thirdId, thirdImageUrl, thirdImagePrice);
+        return products;
+    }
+
+    private static void addIfComplete(List<Product> products, String id, String imageUrl,
+            String price) {
+        if (id != null && imageUrl != null && price != null) {
+            products.add(new Product(id, imageUrl, price));
+        }
+    }
+
+    /**
+     * Fills one slot whole. Slots count from zero, so slot 0 sets the fields named first. A null
+     * part leaves the slot incomplete, and a slot that does not exist throws
+     * IndexOutOfBoundsException.
+     */
+    public void setProduct(int slot, String id, String imageUrl, String price) {
+        switch (slot) {
+            case 0:
+                firstId = id;
+                firstImageUrl = imageUrl;
+                firstImagePrice = price;
+                break;
+            case 1:
+                secondId = id;
+                secondImageUrl = imageUrl;
+                secondImagePrice = price;
+                break;
+            case 2:
+                thirdId = id;
+                thirdImageUrl = imageUrl;
+                thirdImagePrice = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No product slot " + slot);
+        }
+    }
+
     public String getFirstImageUrl() {
         return firstImageUrl;
     }
@@ -144,4 +206,32 @@
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
+
+    /**
+     * One complete product of a shop. The price is text, exactly as the shop's price fields hold it.
+     */
+    public static class Product implements Serializable {
+
+        private final String id;
+        private final String imageUrl;
+        private final String price;
+
+        private Product(String id, String imageUrl, String price) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.price = price;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
